When a detail panel tab cannot load its contents, the screen showing it cannot tell why: the reason only reaches the log, and the caller gets whatever lists the tab already had. A failure halfway through can even leave new tables beside old nested tabs.

A caller should be able to ask a tab why its last load failed, until the tab is loaded, filled or marked again. It should also be able to fetch a tab afresh on demand, without losing what is on display if that fails. Tables and nested tabs must always change together.

The getters load lazily: when the `data` flag is false, `getTabs` calls `fetchData`, which asks the fetcher for a filled tab and takes over its tables and its nested tabs. Every exception thrown there ends in one `catch (Exception e)` that logs and returns normally. The getter then hands back the lists as they were, and nothing in its result says that a load was attempted and failed.

The one trace a caller can find is the flag itself, which is still false after the getter returns. That is the same value a tab has before anyone opens it, so it says neither that something broke nor what. A panel that wants to show "could not load" instead of an empty area has nothing solid to build on, and a support message has no cause to quote.

The second weakness is inside the copying. `tableList` is assigned straight from `t.getTables()`, and only afterwards is `t.getTabs()` read into `tabList`. If the second read throws, the first assignment has already happened. The comment about setting the flag last is right that the tab stays unloaded, but by then the tab no longer holds the contents it had before.

Take a tab holding two tables and one nested tab whose flag has been put back to false with `setHasData(false)`. The fetched tab returns three tables and then throws from `getTabs()`. Under the present lines the tab ends up with the three new tables, the one old nested tab and a false flag. Under the new lines both reads go into locals first, the exception arrives before either field is touched, and the tab still has its two tables and one nested tab, with the exception available from `getLoadError`.

The simpler case is a tab with empty lists on first opening, where the fetcher itself throws. Today `getTabs()` returns an empty list, and the caller sees exactly what it would see for a tab that really has no nested tabs. With the change the list is still empty and the flag still false, but `getLoadError()` returns the exception that `fetchData` caught. If the next getter call succeeds, the error goes back to null together with the flag becoming true.

I considered letting the getters throw instead. That would be the most direct signal, but anything that calls them today relies on getting a list back, and a new exception from a getter would turn a blank panel into a broken screen. Keeping the exception beside the data leaves that contract alone and lets each caller decide whether to look. The retry on the next getter call also stays, since the flag is still false after a failed first load.

For loading afresh, `setHasData(false)` followed by a getter almost does the job already, but it is a poor tool for it. If that fetch fails, the flag remains false, so every later getter call goes back to the fetcher even though the tab still has usable contents. The caller also gets no answer about the outcome. So I add `reload()`, which returns whether the fetch worked and, on failure, leaves a filled tab filled.

`reload()` lowers the flag for the duration of the fetch. The fetcher receives this very tab as its argument, and it may well look at the flag, so I want it to find the tab in the same state as on a first load. The flag is raised again in a `finally` block, which also covers an `Error` that the `catch` does not handle. It is only ever raised there, never lowered, so a fetcher that fills the passed tab itself is not undone.

A deliberate reload on a tab built by hand replaces the hand-added tables and nested tabs with the fetched ones. That follows from what the caller asks for, but it means the class comment's promise that such a tab is never fetched no longer holds without a condition, so I reword it. The getters still never fetch over such a tab unless `setHasData(false)` is called on it afterwards, because adding anything sets the flag.

The stored error needs clear rules for when it disappears. A successful fetch clears it. So do `addTable` and `addTab`, because they declare the tab filled and an old failure would then describe a state that is gone. `setHasData` clears it for either value: true says the contents are fine, and false asks for a new attempt whose outcome is not known yet. The one combination worth spelling out is a true flag with a non-null error, which means a reload failed and the tab shows its earlier contents.

The field is `transient`. The fetcher is handed the tab and the log line speaks of the server, so the tab probably travels in serialized form, and an exception can drag along objects that do not serialize. Without the keyword, one failed load could make the next attempt fail merely because the tab carries the previous failure. The price is that a deserialized tab has no error, which is reasonable, since the failure belongs to the place where the fetch was tried.

Null lists from the fetched tab remain legitimate: they are stored as they come and the getters return null, so I do not count them as failures. A null fetched tab does fail, with the `NullPointerException` from `t.getTables()`, and that is now what `getLoadError` returns. One limit remains: if the fetched tab is itself unfilled and swallows its own failed fetch, its getters return normally, and the outer load counts as successful, as it does now.

The new methods sit on the implementation class and not on the `DetailPanelTab` interface. Other implementations of the interface may exist, and widening it would oblige them all to follow. The panel model generator already casts to `DetailPanelTabImpl` for `getGuid`, so reaching these methods the same way is nothing unusual. The debug messages keep their wording; a small helper produces them for both lists, because the values are now logged before they are stored.

Tests should use a fake fetcher. One case throws from the fetcher on first load and expects unchanged lists, a false flag and that same exception back. Another returns a tab whose `getTabs()` throws and expects the old tables to survive. For `reload()`, a filled tab with a failing fetcher should return false, stay filled and not fetch again on the next getter call, while a working fetcher should return true, swap both lists and clear the error. Short cases for `addTable`, `addTab` and `setHasData` after a failure pin down the clearing, and serializing a failed tab guards the `transient` field.

@@ -2,7 +2,9 @@
  * Describes one detail panel tab that holds table models and nested tabs, and loads them lazily.
  * The data flag controls loading. While it is false, the first call to getTabs or getTables
  * fetches the tab's contents through TabDataFactory's fetcher and copies in the fetched tab's
- * lists. Adding a table or tab sets the flag, so a tab built by hand is never fetched.
+ * lists. Adding a table or tab sets the flag, so a tab built by hand is fetched only when reload
+ * is called. A fetch replaces both lists or neither, and getLoadError tells why the last one
+ * failed.
  */
 package com.seldelor.proxy.api.presentation.common;
 
@@ -33,12 +35,23 @@
   
   private long version = 0;
 
+  /**
+   * Why the last fetch failed, or null. Transient, because the tab itself is handed to the fetcher
+   * and an exception may hold objects that cannot be serialized.
+   */
+  private transient Exception loadError = null;
+
   public boolean hasData() {
     return data;
   }
   
+  /**
+   * Marks the tab as filled, or as due for a fetch by the next getter call. Either way an earlier
+   * load error is forgotten.
+   */
   public void setHasData(boolean data) {
         this.data = data;
+        this.loadError = null;
     }
 
   public Tab getTabType() {
@@ -58,6 +71,17 @@
       return version;
   }
   
+  /**
+   * Tells why the last fetch failed. If hasData is true all the same, a reload failed and the tab
+   * still holds its earlier contents.
+   * 
+   * @return the exception, or null if there was no failure since the tab was last loaded, filled or
+   *         marked
+   */
+  public Exception getLoadError() {
+    return loadError;
+  }
+
   public Guid getGuid() {
     return guid;
   }
@@ -71,6 +95,7 @@
     // Marking the tab as filled stops a later getTables from replacing this list with fetched
     // data.
     data = true;
+    loadError = null;
     logger.debug("Adding model " + model + " to tableList");
     tableList.add(model);
     logger.debug("# of tables in TableList is " + tableList.size());
@@ -78,9 +103,14 @@
 
   public void addTab(DetailPanelTab tab) {
     data = true;
+    loadError = null;
     tabList.add(tab);
   }
 
+  /**
+   * Returns the nested tabs, fetching the contents first if the tab is not filled. When that fails,
+   * the list is returned as it was and getLoadError gives the reason; getTables does the same.
+   */
   public List getTabs() {
     if (!data) {
       fetchData();
@@ -96,36 +126,59 @@
   }
 
   /**
-   * On any exception, the error is logged and the flag stays false, so the next getter call tries
-   * again and meanwhile returns the lists as they were.
+   * Fetches the contents even if the tab is filled, and replaces all tables and nested tabs,
+   * including those added by hand. If the fetch fails, the tab keeps the contents it had.
+   * 
+   * @return true if the fetch succeeded; otherwise getLoadError gives the reason
    */
-  private void fetchData() {
+  public boolean reload() {
+    boolean filled = data;
+    // The fetcher is handed this tab and should find it unfilled, as on a first load.
+    data = false;
+    try {
+      return fetchData();
+    } finally {
+      // After a failed reload the earlier contents still count, so the getters must not fetch.
+      if (filled) {
+        data = true;
+      }
+    }
+  }
+
+  /**
+   * On any exception, the error is logged and kept for getLoadError, and the lists stay as they
+   * were. The flag is not set then, so on an unfilled tab the next getter call tries again.
+   */
+  private boolean fetchData() {
     try {
       logger.info("Fetching data for tab from the server");
       Profiler profiler = new Profiler(1);
       DetailPanelTab t = TabDataFactory.getInstance().getFetcher().fetchData(this);
-      logger.debug("Setting this.tableList");
-      // The fetched lists replace the local ones and may be null, in which case the getters return
-      // null.
-      tableList = t.getTables();
-      if (tableList != null) {
-        logger.debug("Size of tableList " + tableList.size());
-      } else {
-        logger.debug("this.tableList is null");
-      }
-      logger.debug("Setting this.tabList");
-      
-      tabList = t.getTabs();
-      if (tabList != null) {
-        logger.debug("Size of tabList " + tabList.size());
-      } else {
-        logger.debug("this.tabList is null");
-      }
+      // Read both lists before storing either, so a failure cannot mix new tables with old tabs.
+      // They may be null, in which case the getters return null.
+      List fetchedTables = t.getTables();
+      List fetchedTabs = t.getTabs();
+      logFetched("tableList", fetchedTables);
+      logFetched("tabList", fetchedTabs);
       profiler.collectStats("fetchData");
-      // Set last, so a failure earlier in the fetch leaves the tab unloaded.
+      tableList = fetchedTables;
+      tabList = fetchedTabs;
       data = true;
+      loadError = null;
+      return true;
     } catch (Exception e) {
+      loadError = e;
       logger.error(e.toString(), e);
+      return false;
+    }
+  }
+
+  private void logFetched(String name, List list) {
+    logger.debug("Setting this." + name);
+    if (list != null) {
+      logger.debug("Size of " + name + " " + list.size());
+    } else {
+      logger.debug("this." + name + " is null");
     }
   }
 }
